Asking for the forms changed in a time window loses some of them. A form created or revised exactly at a boundary shared by two back-to-back windows is reported by neither, so its metadata stays stale. There is also no dependable way to leave a side of the window open: a missing start time yields nothing useful.

Make the start time inclusive and keep the end time exclusive. Treat a null or blank time as no limit on that side, and return every form when both are missing. Forms with no revise time must not be counted as revised.

The refresh query selects FORM_ENAME from TEDFA00 where either REC_CREATE_TIME or REC_REVISE_TIME lies strictly between two bounds. Both comparisons on both columns are strict, and the values are compared as strings. A caller of a method with this shape probably polls: it remembers the last end time and passes it as the next start time. That is an inference, but the names startCheckTime and endCheckTime point that way, and it is the usage where the strict comparisons do harm.

Take a form with REC_CREATE_TIME of 20240102000000 and no later revision. The window from 20240101000000 to 20240102000000 rejects it, because the value is not less than the end. The next window, from 20240102000000 to 20240103000000, rejects it as well, because the value is not greater than the start. The form falls between the two and nothing picks it up later unless somebody revises it. With an inclusive start the first window still rejects it and the second one returns it, so it is reported exactly once.

I make the start inclusive rather than the end. If the end is the current time at the moment of the call, more rows can still be saved with that same timestamp after the query has run. An inclusive end would return some of them and miss the rest, while an exclusive end leaves the whole instant to the next window. Making both sides inclusive would also close the gap, but it would report every boundary row twice, and a half-open window avoids that without any cooperation from the caller.

The second weakness is what happens to a missing bound. String.valueOf turns a null into the text null, so a null start produces REC_CREATE_TIME>'null'. Timestamps written as digits normally sort below letters, so no row qualifies. A null end produces REC_CREATE_TIME<'null', which normally lets everything through, but only as an accident of how the database orders digits and letters. A blank end gives a comparison with an empty or blank string, which no real timestamp satisfies. So the same idea, no limit here, currently gives two different outcomes depending on the side and on how the absence is spelled.

I want null and blank to mean the same thing on either side. With a start of 20240101000000 and a null end, the condition for the create column becomes REC_CREATE_TIME>='20240101000000' with no upper comparison at all, and the revise column gets the same form. With both bounds missing I drop the WHERE clause entirely, because the caller is then asking for all forms, and a form should not disappear from that list merely because its time columns are empty.

The open start needs more care than simply leaving out the lower comparison. A form that has never been revised probably carries an empty or blank REC_REVISE_TIME, and such a value sorts before any real timestamp. If the only condition were REC_REVISE_TIME<'20240102000000', a form created well after that end and never revised would match through its revise column. So for an open start I require the column to be greater than a single space, which lets any real timestamp through and rejects an empty one. A null column fails the comparison anyway.

Adding these cases to the present one-line concatenation would mean repeating each of them for the create and the revise column, and the two halves could easily drift apart. I prefer to name the two columns once and build the same window for each, joined with OR. Moving the query into a mapped statement, as the platform does elsewhere, is another route, but the schema comes from platSchema4V3 at run time and the finished text is what goes into db.statement on the trace entity. Keeping the string built here leaves the trace showing precisely what is executed, including which sides are open.

Single quotes in a supplied bound are still doubled before the bound goes into the statement, for each column in turn. The selected column, the table and the schema lookup stay the same, and so does the return type. An ordinary pair of bounds gives the same rows as before plus those stamped exactly at the start. A start later than the end still matches nothing. The comments that describe the window as strict have to change with the behaviour.

A test should pin down the boundary first: a row at the start is returned, and a row at the end is not. It should then cover a null and a blank value on each side, and both sides missing, where the statement must end after the table name. The case most worth keeping is an open start with a form that was created after the end and has a blank revise time, since that one would slip back in if somebody later simplified the condition.

@@ -1,7 +1,8 @@
 /*
  * Serves page metadata from the platform database. refresh builds a SQL string over TEDFA00 in the
  * schema named by the platSchema4V3 property, records it on a trace entity through PlatEye, and
- * runs it through a named SQL DAO kept in a static field. The button, form and style lookups run
+ * runs it through a named SQL DAO kept in a static field. Its time window includes the start, leaves
+ * out the end, and is open on a side whose bound is missing. The button, form and style lookups run
  * mapped statements through the platform SQL DAO. query hands the request to a shared ServiceBase,
  * with an empty TEDForm as the row type.
  */
@@ -26,21 +27,26 @@
  */
 public class PageInfoLoaderImpl implements IPageInfoLoader {
     /**
+     * The TEDFA00 columns whose time decides whether a form counts as changed.
+     */
+    private static final String[] CHANGE_TIME_COLUMNS = {"REC_CREATE_TIME", "REC_REVISE_TIME"};
+    /**
      * The platform's named SQL DAO, taken from DaoFactory on the first refresh.
      */
     private static SqlDao sqlDao;
     private static PlatEye xplatEye = new PlatEye();
     private static ServiceBase serviceBase = new ServiceBase();
 
+    /**
+     * Lists the forms created or revised at or after startCheckTime and before endCheckTime, so
+     * that back-to-back windows neither miss nor repeat a change on their common boundary. The
+     * bounds are compared as strings. A null or blank bound leaves its side open, and every form
+     * is returned when both are missing.
+     */
     @Override
     public List refresh(String startCheckTime, String endCheckTime) {
         XEyeEntity xEyeEntity = new XEyeEntity();
-        // 转义单引号, 防止拼接SQL被注入
-        String startTime = String.valueOf(startCheckTime).replace("'", "''");
-        String endTime = String.valueOf(endCheckTime).replace("'", "''");
-        // A form is returned if it was created or revised strictly between the two bounds, and the
-        // bounds are compared as strings.
-        String sql = "SELECT FORM_ENAME FROM " + PlatApplicationContext.getProperty("platSchema4V3") + ".TEDFA00 WHERE (REC_CREATE_TIME>'" + startTime + "' AND REC_CREATE_TIME<'" + endTime + "')OR (REC_REVISE_TIME>'" + startTime + "' AND REC_REVISE_TIME<'" + endTime + "')";
+        String sql = "SELECT FORM_ENAME FROM " + PlatApplicationContext.getProperty("platSchema4V3") + ".TEDFA00" + buildChangeFilter(startCheckTime, endCheckTime);
         xEyeEntity.set("db.statement", sql);
         xplatEye.linkTrace(xEyeEntity);
         // The DAO is fetched on first use and then shared by every instance through the static
@@ -80,4 +86,37 @@
         Dao dao = DaoFactory.getPlatSqlDao();
         return dao.query("EDFA61.getUserStyle", param);
     }
+
+    private static String buildChangeFilter(String startCheckTime, String endCheckTime) {
+        if (isOpenBound(startCheckTime) && isOpenBound(endCheckTime)) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String column : CHANGE_TIME_COLUMNS) {
+            filter.append(filter.length() == 0 ? " WHERE (" : " OR (");
+            filter.append(buildWindow(column, startCheckTime, endCheckTime)).append(")");
+        }
+        return filter.toString();
+    }
+
+    private static String buildWindow(String column, String startCheckTime, String endCheckTime) {
+        // With an open start, an empty time must still be rejected: it sorts before every end, and
+        // a form that was never revised would otherwise count as revised.
+        String window = isOpenBound(startCheckTime)
+                ? column + ">' '"
+                : column + ">='" + escapeQuotes(startCheckTime) + "'";
+        if (!isOpenBound(endCheckTime)) {
+            window += " AND " + column + "<'" + escapeQuotes(endCheckTime) + "'";
+        }
+        return window;
+    }
+
+    private static boolean isOpenBound(String checkTime) {
+        return checkTime == null || checkTime.trim().isEmpty();
+    }
+
+    private static String escapeQuotes(String checkTime) {
+        // 转义单引号, 防止拼接SQL被注入
+        return checkTime.replace("'", "''");
+    }
 }
